The three preference keys for the selected subject (parent id, id, name) are written in two separate places in the subject picker: once when the user taps a subject and once when a default is chosen on first load. Both should save a selection the same way, so the key names and their order cannot drift apart.

Today the click handler writes SP_SUBJECT_PARENT_ID, SP_SUBJECT_ID and SP_SUBJECT_NAME from the tapped Subject. The default branch at the end of bindSubjects writes the same three keys again. It takes the parent id from parents.get(0) and spells out map.get(parents.get(0).getId()).get(0) twice to reach the child's id and name. These are two copies of one idea: "this subject is now selected". The second copy is also harder to read because of the repeated lookup.

I want one private method that takes a Subject and stores its parent id, id and name. Both places will call it. The default branch then hands it the first child once, and the lookup appears only one time. I am not building a separate helper that takes three strings. Both call sites already hold a Subject, and a Subject-based method keeps the mapping from fields to keys in one spot.

The one real difference is the parent id in the default branch. It comes from parents.get(0).getId(), not from the child's own getParentId(). A child only lands in map under the key equal to its getParentId(). The branch also checks that map contains parents.get(0).getId(). So the child's getParentId() is equal to that parent's id, and the stored value does not change. For example, take a parent with id "p1" and one child with id "c1", name "Math", parentId "p1", and no saved SP_SUBJECT_ID. Now the code stores "p1", "c1", "Math". After the change it stores the child's parent id "p1", then "c1", then "Math", in the same order. A tap on a child with parentId "p2", id "c7", name "Physics" stores those three values before and after, and the listener still runs after the write and before dismiss.

The comment saying that get(0) always exists stays, with a short addition explaining why the child's parent id is safe to store. A test should check that both the default path and the tap path leave identical values in the three keys.

@@ -103,9 +103,7 @@
                 Subject bean = (Subject) ((ExpandSub) adapter1.getItem(position)).getData();
                 // bindSubjects reads SP_SUBJECT_ID to decide whether to pick a default, so
                 // choosing a subject here stops any later default.
-                PrefsHelper.putStringValue("SP_SUBJECT_PARENT_ID", bean.getParentId());
-                PrefsHelper.putStringValue("SP_SUBJECT_ID", bean.getId());
-                PrefsHelper.putStringValue("SP_SUBJECT_NAME", bean.getName());
+                saveSelection(bean);
                 if (listener != null) {
                     listener.onSubjectSelected(bean.getId());
                 }
@@ -201,12 +199,17 @@
         // On first use, with no saved subject, the first top-level item and its first child become
         // the selection when that item has children. No listener is called.
         if (!parents.isEmpty() && map.containsKey(parents.get(0).getId()) && TextUtils.isEmpty(PrefsHelper.getStringValue("SP_SUBJECT_ID"))) {//未选中  首次显示第一个
-            PrefsHelper.putStringValue("SP_SUBJECT_PARENT_ID", parents.get(0).getId());
             // Every list in map was created with one element already in it, so get(0) always
-            // exists.
-            PrefsHelper.putStringValue("SP_SUBJECT_ID", map.get(parents.get(0).getId()).get(0).getId());
-            PrefsHelper.putStringValue("SP_SUBJECT_NAME", map.get(parents.get(0).getId()).get(0).getName());
-        }
+            // exists. The child was filed under its own parent id, which is this parent's id.
+            saveSelection(map.get(parents.get(0).getId()).get(0));
+        }
+    }
+
+    // Stores the selected subject's parent id, id and name, in that order.
+    private void saveSelection(Subject subject) {
+        PrefsHelper.putStringValue("SP_SUBJECT_PARENT_ID", subject.getParentId());
+        PrefsHelper.putStringValue("SP_SUBJECT_ID", subject.getId());
+        PrefsHelper.putStringValue("SP_SUBJECT_NAME", subject.getName());
     }
 
     public void setListener(OnSubjectSelectedListener listener) {
